The reward amount on a task incentive is a raw double, and the class only warns that it has to be formatted before display. Every screen therefore has to choose its own rounding, and one that forgets can show 0.30000000000000004 to the user. The response should be able to supply its money amount as display text, always with two decimals, rounded half up, and independent of the device language. It should also say whether that text would be more than zero, so a screen need not advertise 0.00. The raw amount and the existing accessors must stay as they are.

The money field is a public double, and its comment already admits the weakness: binary floating point means 0.1 + 0.2 comes out as 0.30000000000000004, so the value must be formatted before display. The class stops at that advice. The getter returns the field untouched, which is right for arithmetic but leaves each screen to invent its own rounding. Two screens can then disagree about the same reward, and a plain string concatenation prints whatever Double.toString produces.

I want the rule to live beside the amount it applies to. A formatMoney() method returns the text, and hasVisibleMoney() answers whether that text is above zero. Both go through one private helper, roundedMoney(), because the two answers must never contradict each other. If the check compared the raw double with zero instead, an amount of 0.004 would count as present while its text read 0.00, which is exactly the odd label the check is meant to prevent.

For the conversion I prefer BigDecimal to String.format. The default String.format follows the device locale, so the decimal separator, and in some languages the digits, would vary. BigDecimal's plain string always uses a dot and ASCII digits. I also use BigDecimal.valueOf rather than the constructor that takes a double. The constructor keeps the exact binary value, so 1.005 is really slightly less than that and would round to 1.00; valueOf starts from the short decimal form and gives 1.01, which is what someone reading the amount expects.

Half up is the rounding that suits this data. Rounding down looks cautious for a reward, but it punishes floating point noise: 0.7 + 0.1 is 0.7999999999999999 as a double, and cutting it off would show 0.79 instead of 0.80. Two fixed decimals keep amounts uniform, so a whole 5 reads 5.00. The number of decimals gets a private constant, and since the header comment speaks of two constants that name values for type, I narrow that wording to the TYPE constants so that it stays true.

Some concrete values show the difference. With money at 0.30000000000000004, text built from getMoney() today reads 0.30000000000000004, while formatMoney() gives 0.30 and hasVisibleMoney() is true. With money at 10000000, concatenation today yields 1.0E7, while the new text is 10000000.00. With 0.004 the text is 0.00 and the check is false; with 0.005 the text is 0.01 and the check is true.

Not a number and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. A response parsed from ordinary JSON probably never carries them, but the setter accepts any double and a label is a poor place to crash. I treat them as zero, so the text is 0.00 and the check is false. A negative amount is still formatted truthfully, so -0.5 gives -0.50, but it does not count as visible money.

Compatibility is mostly a matter of naming. I avoid get and is prefixes on the new methods, since a bean-style JSON mapper could otherwise treat them as properties and write extra keys. No instance field is added and the setter and getter for money keep their behaviour. TTAdUtil takes the nested VideoBean in loadAd, and nothing here touches that type. One thing still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods alter the computed one. That matters only if serialized instances are kept across app versions; passing them within one running app is unaffected.

A test should pin the noisy sum, 1.005, the 0.004 and 0.005 boundary, a large amount without an exponent, a negative amount, and the non-finite values, asserting text and check together each time. It is worth running one case under a default locale that uses a decimal comma, and confirming that getMoney() still returns the unrounded double after formatting.

@@ -1,6 +1,6 @@
 /*
  * Describes a reward offer tied to a task: whether an incentive exists and succeeded, its money
- * and bean amounts, a type code, and optional nested jump and video data. The two constants name
+ * and bean amounts, a type code, and optional nested jump and video data. The TYPE constants name
  * values for type. The nested classes are Serializable, so the whole response can be serialized.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -8,6 +8,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class TaskIncentiveResp implements Serializable {
@@ -18,10 +20,15 @@
     public static final int TYPE_INTERACTIVE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Number of decimals in the money text shown to the user.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     public boolean hasIncentive;//没激励，有激励
     /**
-     * Stored as a double, so amounts are binary floating point. Format the value before display,
-     * since 0.1 + 0.2 gives 0.30000000000000004.
+     * Stored as a double, so amounts are binary floating point: 0.1 + 0.2 gives
+     * 0.30000000000000004. Use formatMoney() for text shown to the user.
      */
     public double money;
     public int bean;
@@ -54,6 +61,32 @@
         return money;
     }
 
+    /**
+     * The money amount as display text: two decimals, rounded half up, always with a dot as the
+     * separator whatever the device language.
+     */
+    public String formatMoney() {
+        return roundedMoney().toPlainString();
+    }
+
+    /**
+     * Whether formatMoney() gives an amount above zero. An amount too small to survive the
+     * rounding, such as 0.004, does not count.
+     */
+    public boolean hasVisibleMoney() {
+        return roundedMoney().signum() > 0;
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01. NaN and
+     * the infinities have no decimal form and count as zero.
+     */
+    private BigDecimal roundedMoney() {
+        boolean finite = !Double.isNaN(money) && !Double.isInfinite(money);
+        BigDecimal amount = finite ? BigDecimal.valueOf(money) : BigDecimal.ZERO;
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public int getRewardType() {
         return rewardType;
     }
